When a page of the web login flow fails to load because of a connection problem, the activity only records the error. The user gets no message and no way to try again, and the calling app is told nothing. Callers of `start` should be able to opt in to a prompt that offers to retry the page request or close the screen, with closing reported as a cancelled login. Errors that a second attempt cannot fix should not trigger it. It stays off by default, so existing callers see no difference.

Today `onWebError` does one thing: it passes an exception and the string `"$errorCode : $errorMessage"` to `AuthErrorReporter`. Nothing is shown to the user by that method, and `authListener` is not called from it. If the first page cannot be reached, the login screen therefore stays open on a failed page until the user closes it, and the app that launched the flow hears nothing in the meantime.

The natural place to react is `onWebError` itself, because it already receives the error code. The recording stays first and unconditional, so the error reports keep arriving whether or not a prompt follows. After that, I only need to decide whether this particular error deserves a prompt and whether the caller asked for one.

I want the caller to opt in. `start` is called by `AuthManager` and by a test that passes only the context, the open function and the listener. A new last parameter, `offerRetry`, with a default of false leaves those calls compiling and behaving as they do now. It also keeps a host app that handles connectivity in its own way from suddenly getting a dialog on top of the web page.

The option has to reach the activity, and there are two existing patterns: companion fields for objects, and extras for plain values. A Boolean belongs with `key_auto_login`, so it travels as `key_offer_retry`. Being part of the Intent, it is also still there when the activity is recreated. The comment above the extras names the methods that read the keys back, so it has to mention `onWebError` as well.

Not every failure is worth repeating. I limit the prompt to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` from `WebViewClient`, which all describe a network state that can change between two attempts. An unsupported scheme or a malformed URL gives the same result every time. The scheme case matters especially here, since a web login flow often ends in a redirect to a custom protocol, and a retry prompt at that moment would be wrong.

Take a host lookup failure, where `errorCode` is -2, with the option on. Under the present lines the text beginning with "-2 : " is recorded and the method returns. Under the new lines the same text is recorded, then -2 is found in `retryableErrors`, the extra reads true, and the dialog appears with "Retry" and "Close". With -10, which is `ERROR_UNSUPPORTED_SCHEME`, the result is the same before and after: only the record is written.

For the retry itself I considered asking the view model to build the request again. That probably goes through the connectivity check that feeds its no-internet signal, and that path would close the screen for a user who is still offline, which defeats the prompt. I also considered `reload` on the WebView, but it depends on what the WebView regards as its current page after a failure. Repeating the `loadUrl` call with the same `url` and `header` is the most predictable choice.

To make that possible, the `webViewRequestData` observer keeps the load as a function in `reloadRequest` and then invokes it at once. The first load thus runs the same `loadUrl` call as before, and a retry runs exactly that call again. The consequence is that a failure on a later page sends the user back to the page that the request opens, not to the one that failed. I accept this, because repeating an arbitrary later step could submit a form twice.

Several conditions suppress the prompt. If `reloadRequest` is still null, there is nothing to repeat. If `loginInProgress` is already true, a login result is being handled, and a late page error must not invite the user to start over. An activity that is finishing or destroyed gets no dialog either. Finally, one failed load can probably report more than one error, so a dialog that is already showing is left alone instead of being stacked.

The "Close" button calls `onBeforeClose` and then `finish`. `onBeforeClose` already launches `authListener?.onLoginCancel()`, so the host app gets the outcome for a user who gives up. I prefer that to an error callback, because the user makes a decision here, and the technical cause has already gone to the reporter. The dialog is not cancelable, so the user has to pick one of the two outcomes. "Retry" also makes the progress bar visible before it loads, since a button press that changes nothing on screen looks broken.

The dialog can still be open when the activity goes away, for example on a configuration change or when another signal finishes the screen. A dialog that outlives its activity leaks the window, so `onDestroy` dismisses it and clears the field before it calls the base implementation. After a recreation, the observer should deliver the request again, and if the load still fails, the prompt comes back through the normal path.

Showing a dialog can throw `BadTokenException`, and the certificate error dialog already catches this and records it under the "onWebViewSslError" text. The new dialog needs the same protection. Instead of keeping two copies of the block, I move it into `showOrRecord`, which takes the dialog and the source text. The certificate dialog passes "onWebViewSslError" and so records the same map as before. The retry dialog passes "onWebViewError".

One point still has to be checked in the base class: whether `onWebError` is called only for the main page or also for resources inside it. If it also covers resources, a host lookup failure for a single image would bring up the prompt on a page that is otherwise usable. The option being off by default limits the effect, but the answer should be known before a host app turns it on.

Tests should pin down that a launch without the option shows no dialog for `ERROR_HOST_LOOKUP`, and that a launch with it shows exactly one dialog even when two such errors arrive in a row. `ERROR_UNSUPPORTED_SCHEME` must show none in either case. Pressing "Retry" should load the same URL with the same headers a second time, and pressing "Close" should call `onLoginCancel` once and finish the activity. A last case should destroy the activity while the dialog is open and verify that the dialog is no longer showing.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -61,7 +62,10 @@
             openFunction: OpenFunction,
             authActionListener: AuthActionListener,
             socialLoginService: SocialLoginService? = null,
-            autoLogin: Boolean = true
+            autoLogin: Boolean = true,
+            // When true, a page that fails to load because of the connection brings up a dialog
+            // with the choice to retry or close; closing is reported as a cancelled login.
+            offerRetry: Boolean = false
         ) {
             // With a null context start does nothing at all: the stored listener and service are
             // not replaced and no activity is launched.
@@ -69,10 +73,11 @@
                 authListener = authActionListener
                 AuthWebViewActivity.socialLoginService = socialLoginService
                 val intent = Intent(context, AuthWebViewActivity::class.java).apply {
-                    // These extra keys must match the ones read back in onWebViewReady and
-                    // onProtocolResult.
+                    // These extra keys must match the ones read back in onWebViewReady,
+                    // onProtocolResult and onWebError.
                     putExtra("key_auth_function", openFunction)
                     putExtra("key_auto_login", autoLogin)
+                    putExtra("key_offer_retry", offerRetry)
                     flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
                 }
                 context.startActivity(intent)
@@ -97,6 +102,21 @@
     private val loginInProgress = AtomicBoolean(false)
     private val configRepository: ConfigsModelRepository by lazy(ConfigsModelRepositoryProvider)
 
+    /**
+     * Loads the most recent web request again; null until the view model has delivered one.
+     */
+    private var reloadRequest: (() -> Unit)? = null
+    private var retryDialog: AlertDialog? = null
+
+    // Failures after which the same request can succeed on a second attempt. Other codes, such as
+    // a malformed URL or an unsupported scheme, would only fail again.
+    private val retryableErrors = setOf(
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT
+    )
+
     override fun onWebViewReady(webView: WebView) {
         observeViewModel()
         // Observers are attached first so the settings and request results reach the UI; if the
@@ -180,6 +200,14 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // An open retry dialog must not outlive the activity window, whether the flow has ended or
+        // the activity is being recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onBeforeClose() {
         lifecycleScope.launch { authListener?.onLoginCancel() }
     }
@@ -212,6 +240,48 @@
             "onWebViewError",
             "$errorCode : $errorMessage"
         )
+        if (errorCode in retryableErrors && intent.getBooleanExtra("key_offer_retry", false)) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // Before the first request there is nothing to repeat, and once a login result is being
+        // handled a late page error must not invite the user to start over.
+        val reload = reloadRequest ?: return
+        if (loginInProgress.get() || isFinishing || isDestroyed) return
+        // Further errors that arrive while the dialog is open do not stack another one.
+        if (retryDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Connection Problem")
+            .setMessage("The page could not be loaded. Please check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                binding?.webViewProgressbar?.visibility = View.VISIBLE
+                reload()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                // Giving up here counts as a cancelled login for the listener.
+                onBeforeClose()
+                finish()
+            }
+            .setCancelable(false)
+            .create()
+        retryDialog = dialog
+        showOrRecord(dialog, "onWebViewError")
+    }
+
+    private fun showOrRecord(dialog: AlertDialog, source: String) {
+        try {
+            // If the window token is already gone, show throws BadTokenException; it is recorded
+            // instead of crashing.
+            dialog.show()
+        } catch (exception: WindowManager.BadTokenException) {
+            val errorMap = mapOf(
+                "Key" to "AuthWebViewActivity",
+                "Value" to "$source : ${exception.message}"
+            )
+            AuthErrorReporter.recordException(Exception(exception.message), errorMap)
+        }
     }
 
     override fun onPageTracked(url: String, screen: String, event: String) {
@@ -244,17 +314,7 @@
         }
         val dialog = builder.create()
         dialog.setCancelable(false)
-        try {
-            // If the window token is already gone, show throws BadTokenException; it is recorded
-            // instead of crashing.
-            dialog.show()
-        } catch (exception: WindowManager.BadTokenException) {
-            val errorMap = mapOf(
-                "Key" to "AuthWebViewActivity",
-                "Value" to "onWebViewSslError : ${exception.message}"
-            )
-            AuthErrorReporter.recordException(Exception(exception.message), errorMap)
-        }
+        showOrRecord(dialog, "onWebViewSslError")
     }
 
     override fun onScreenChanged(screen: String) {
@@ -285,7 +345,11 @@
         }
         viewModel.webViewRequestData.observe(this) { webViewRequestModel ->
             Timber.i("(AuthModule) request : $webViewRequestModel")
-            binding?.webView?.loadUrl(webViewRequestModel.url, webViewRequestModel.header)
+            // Kept so that the retry dialog can repeat exactly this load, headers included.
+            reloadRequest = {
+                binding?.webView?.loadUrl(webViewRequestModel.url, webViewRequestModel.header)
+            }
+            reloadRequest?.invoke()
         }
         viewModel.sessionState.observe(this) { state ->
             binding?.btnClose?.visibility = state!!
